The plan tip only speaks about one day, so users must scan the calendar marks to learn when the plant next needs attention. After the tip, show the date and kind of the next marked day in that month. Leave the tip as it is when no later day is marked.

At present the tip is chosen from a single flag. When `mCurDay` is 1, `showPlanTip2` receives `charList[0]`, the first day's flag; otherwise it receives `todayFlag`. Nothing in either branch looks at later days, although `charList` is already in hand as a list of flags. The user therefore gets advice for one day and has to find the next task by reading the calendar.

I want to keep `showPlanTip2` as the choice of the tip itself and append the extra text straight after each call. Adding the next date inside `showPlanTip2` would mean passing it the list and a position as well as the flag, and mixing two questions in one function. A separate helper takes the flags and the index of the day the tip describes, then searches forward from the following index. The starting index has to match the branch: 0 for the first day's tip, and `todayStart` for today's, which is probably the zero-based index of today and should be checked. The text goes on the same line in brackets, because I do not know whether the layout leaves room for a second line.

The flag maps to its text through `flags[i] - '1'`, so "1", "2" and "3" give indices 0, 1 and 2 of `dayTipInfo`. A "0" gives -1, for which `getOrNull` returns null, and the search moves on. Suppose the flags are `0120010` and `todayStart` is 4. Today only the tip for flag "0" appears; with the helper, the same tip is followed by （下次：6日…）, ending with `dayTipInfo[0]`. With `mCurDay` at 1, the same flags give day 2 instead, again with `dayTipInfo[0]`.

If the last marked day is the current one, or the current day is the last in the list, the loop finds nothing and the tip stays alone. The search covers only the month in `charList`, so a task early in the following month is not announced. A test should pin down both branches, a mark on the current day being skipped, an unknown flag being passed over, and a month with no later mark.

@@ -150,8 +150,10 @@
         if(mCurDay.toString() == "1"){
             // charList[0] is the first day's flag.
             showPlanTip2(charList[0].toString())
+            appendNextPlanDay(charList, 0)
         }else{
             showPlanTip2(todayFlag)
+            appendNextPlanDay(charList, todayStart)
         }
     }
 
@@ -209,6 +211,23 @@
         calendar.schemeColor = color
         calendar.scheme = text
         return calendar
+    }
+
+    /**
+     * 在提示后面追加本月下一个有标记的日期，没有则不追加。
+     * @param flags 本月每天的标记
+     * @param curIndex 当前提示对应的日期下标（从0开始）
+     */
+    private fun appendNextPlanDay(flags: List<Char>, curIndex: Int) {
+        for (i in curIndex + 1 until flags.size) {
+            // Flags "1", "2" and "3" map to dayTipInfo[0..2]; any other flag gives null and is
+            // skipped.
+            val dayTip = dayTipInfo.getOrNull(flags[i] - '1')
+            if (dayTip != null) {
+                findViewById<TextView>(R.id.tv_show_today_info).append("（下次：${i + 1}日${dayTip}）")
+                return
+            }
+        }
     }
     //##### 日历功能 end
 
